The example always explores the first province, the first city of that province, the first hospital of that city and the first doctor it meets. There is no way to look at the schedule of any other doctor. When a level comes back empty, the program dies with an IndexOutOfBoundsException or a NullPointerException instead of saying what was missing.

Further program arguments, after the server address, should pick the province, city, hospital and doctor by id, in that order. A missing argument or "-" should still mean "the first one". Every city of the chosen province should be listed, so its ids can be found. When nothing matches at some level, the program should say so and exit with a failure status.

Today main reads one program argument, the server address in args[0], and ignores everything after it. The walk down the catalogue is hard-wired to index zero. It uses provinces.get(0) for the province, listCities(...).getResponse().get(0) for the city and inCity.get(0).getHospitalId() for the hospital. For the doctor, `first = first == null ? doc : first` keeps the first record seen across all departments. The example does print the ids of every province, hospital, department and doctor, so a user can see what exists. Yet it never explores anything except the head of each list, and the city level is not listed at all, only the one picked.

The failure mode of the fixed choice is also poor. The existing comment admits that get(0) throws IndexOutOfBoundsException when there are no provinces or a province has no cities. If the chosen hospital has departments but no doctors, `first` stays null and `first.getHospitalId()` throws a NullPointerException. None of these tells the user which level was empty.

I want each level to be chosen by an optional program argument: args[1] for the province, args[2] for the city, args[3] for the hospital and args[4] for the doctor. I considered named options, but the example already treats args[0] positionally, and the catalogue is strictly nested, so positions read naturally. Because picking a hospital only makes sense inside a province and a city, the user has to be able to say "the first one" for an earlier level without knowing its id. So "-" in any of these positions means the same as an absent argument. I leave args[0] alone: "-" as a server address keeps meaning what it means today.

The matching itself is the same at every level, so I put it in one small static helper, wanted(args, i, id). It is true when the argument at position i is missing or "-", or when String.valueOf(id) equals it. Using String.valueOf means I don't depend on whether getProvinceId or getCityId return strings or numbers. getHospitalId is clearly a String, because it is assigned to one, but the other id types are probably not worth assuming. Each level then becomes a loop that prints every item, as the province and hospital loops already do, and remembers the first item for which wanted is true. The province and hospital loops gain a condition. The city level turns from a single get(0) into such a loop, which is why every city of the province now gets its own "City id name" line. That is a visible output change the task asks for.

When a level ends with nothing remembered, a second helper, fail, prints a message to System.err and calls System.exit(1). The messages name the parent whose children were searched, for example "No matching city in province " followed by the province id, which is exactly the information the stack traces lacked. I use System.exit rather than throwing, because the existing closing comment says the library keeps its client threads alive. Ending through an exception from main would leave the process hanging, so failure has to end the same way success does, only with status 1. The compiler does not know fail never returns, but every variable is initialised to null, so there is no definite-assignment problem, and the following dereference is never reached.

For the doctor I rename `first` to `doctor`, since it is no longer necessarily the first one. The three lines copying hospitalId, departmentId and doctorId into DoctorScheduleParam follow the rename. Their comment changes from "kept doctor" to "chosen doctor". The inner loop still prints every doctor of every department and keeps only the first match, so if the same doctor id shows up under two departments, the first department listed wins, as with the unfiltered behaviour today. The schedule printing after that point is untouched.

Several comments become false and need mending. The header comment says the walk takes the first province, city and hospital. The class javadoc describes only the address argument. The "Only the first hospital of the city is explored further" remark and the IndexOutOfBoundsException remark are both wrong once selection and the explicit failure exist. I keep the note that each list call returns a ListResponse whose getResponse() holds the items, since that is still true.

Two examples show the difference. With arguments {"https://localhost:8443", "-", "-", "H2"}, the present code ignores the last three and prints the schedule of the first doctor of the first hospital. The new code takes the first province and first city, lists all their cities and hospitals, explores the hospital whose id reads "H2", and prints the schedule of its first doctor. With only the address, when the first province has an empty city list, the present code throws IndexOutOfBoundsException from List.get. The new code prints "No matching city in province" plus that province's id on standard error and exits with status 1.

With no extra arguments at all, the choices are identical to today's: wanted is always true, so the first item of each list is kept. The only output difference is the extra city lines. A test against the stub server should pin that down. It should also cover that an unknown hospital id yields the hospital message and exit status 1, that "-" behaves like an omitted argument, and that a doctor id from a later department is found while every earlier doctor is still printed.

@@ -1,9 +1,11 @@
 /*
  * Walks the portal catalogue from the top down and prints each level. It configures APIFactory
- * once, then gets the region and hospital services from it. From there it takes the first
- * province, that province's first city and that city's first hospital. It lists every department
- * and doctor of the hospital and keeps the first doctor met. That doctor's schedule is then
+ * once, then gets the region and hospital services from it. From there it picks a province, one
+ * of that province's cities and one of that city's hospitals, each by the id given as a program
+ * argument or, without one, the first listed. It lists every department and doctor of the
+ * hospital and keeps the doctor asked for, or the first one met. That doctor's schedule is then
  * printed twice: as half-day entries, and as resources grouped by the keys of the schedule's map.
+ * When nothing matches at some level the walk stops with a message and a failure status.
  */
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,9 @@
 
 /**
  * The library's example: from the provinces down to one doctor's schedule, against the portal
- * at the address given (default https://localhost:8443, the stand-in in stubs/).
+ * at the address given (default https://localhost:8443, the stand-in in stubs/). Further
+ * arguments pick the province, city, hospital and doctor ids in that order; a missing one or "-"
+ * stands for the first listed.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -42,35 +46,61 @@
 		ICityInfo cities = APIFactory.get(ICityInfo.class);
 		IHospitalInfo hospitals = APIFactory.get(IHospitalInfo.class);
 		List<Province> provinces = cities.listProvinces().getResponse();
+		// At every level the item explored further is the one whose id matches the program
+		// argument for that level, or the first one listed when the argument is absent or "-".
+		Province province = null;
 		for (Province p : provinces) {
 			System.out.println("Province " + p.getProvinceId() + " " + p.getProvinceName());
+			if (province == null && wanted(args, 1, p.getProvinceId())) {
+				province = p;
+			}
 		}
-		// Each list call returns a ListResponse whose getResponse() holds the items. get(0) needs
-		// at least one province and one city, otherwise List.get throws IndexOutOfBoundsException.
-		City city = cities.listCities(provinces.get(0).getProvinceId()).getResponse().get(0);
-		System.out.println("City " + city.getCityId() + " " + city.getCityName());
+		if (province == null) {
+			fail("No matching province");
+		}
+		// Each list call returns a ListResponse whose getResponse() holds the items.
+		City city = null;
+		for (City c : cities.listCities(province.getProvinceId()).getResponse()) {
+			System.out.println("City " + c.getCityId() + " " + c.getCityName());
+			if (city == null && wanted(args, 2, c.getCityId())) {
+				city = c;
+			}
+		}
+		if (city == null) {
+			fail("No matching city in province " + province.getProvinceId());
+		}
 		List<HospitalBaseInfo> inCity = hospitals.listBaseInfoByCity(city.getCityId()).getResponse();
+		String hospitalId = null;
 		for (HospitalBaseInfo h : inCity) {
 			System.out.println("  Hospital " + h.getHospitalId() + " " + h.getHospitalName());
+			if (hospitalId == null && wanted(args, 3, h.getHospitalId())) {
+				hospitalId = h.getHospitalId();
+			}
 		}
-		// Only the first hospital of the city is explored further.
-		String hospitalId = inCity.get(0).getHospitalId();
-		DoctorBaseInfo first = null;
+		if (hospitalId == null) {
+			fail("No matching hospital in city " + city.getCityId());
+		}
+		DoctorBaseInfo doctor = null;
 		for (DepartmentBaseInfo d : hospitals.listDepartmentsBaseInfo(hospitalId).getResponse()) {
 			System.out.println("    Department " + d.getDepartmentId() + " " + d.getDepartmentName());
 			for (DoctorBaseInfo doc : hospitals.listDoctorsBaseInfo(hospitalId, d.getDepartmentId()).getResponse()) {
 				System.out.println("      Doctor " + doc.getDoctorId() + " " + doc.getDoctorName());
-				// Keeps the first doctor seen across all departments while the loops go on
+				// Keeps the first matching doctor across all departments while the loops go on
 				// printing the rest.
-				first = first == null ? doc : first;
+				if (doctor == null && wanted(args, 4, doc.getDoctorId())) {
+					doctor = doc;
+				}
 			}
+		}
+		if (doctor == null) {
+			fail("No matching doctor in hospital " + hospitalId);
 		}
 
 		IHospitalInfo.DoctorScheduleParam param = new IHospitalInfo.DoctorScheduleParam();
-		// A schedule request is keyed by all three ids, copied from the kept doctor record.
-		param.hospitalId = first.getHospitalId();
-		param.departmentId = first.getDepartmentId();
-		param.doctorId = first.getDoctorId();
+		// A schedule request is keyed by all three ids, copied from the chosen doctor record.
+		param.hospitalId = doctor.getHospitalId();
+		param.departmentId = doctor.getDepartmentId();
+		param.doctorId = doctor.getDoctorId();
 		DoctorScheduleResponse schedule = hospitals.doctorSchedule(param);
 		System.out.println("Schedule of " + schedule.getDoctor().getDoctorName() + " (" + schedule.getResultCode() + ") over " + schedule.getDays());
 		for (DoctorSchedule s : schedule.getSchedules()) {
@@ -86,4 +116,22 @@
 		// The library keeps its client threads alive; end the program here.
 		System.exit(0);
 	}
+
+	/**
+	 * Tells whether the item with the given id is the one asked for by program argument i: any
+	 * item is when the argument is absent or "-", otherwise only the one whose id reads the same
+	 * as the argument.
+	 */
+	private static boolean wanted(String[] args, int i, Object id) {
+		return args.length <= i || args[i].equals("-") || String.valueOf(id).equals(args[i]);
+	}
+
+	/**
+	 * Reports why the walk cannot go on and ends the program with a failure status; like the
+	 * normal end, it exits explicitly because the library keeps its client threads alive.
+	 */
+	private static void fail(String message) {
+		System.err.println(message);
+		System.exit(1);
+	}
 }
